The to-do check screen only ever loads the first 99 items of a list. Anything past that never appears in either the active or the completed group, and no error is shown. The screen should load every item of the list before showing it, however long the list is.

Today fetchProgressItems makes a single call, getManyProgressItems(toDoList.id, 0, 99, true). It splits whatever comes back into activeList and completedList and hands both to updateDataSet. The 0 and 99 are probably a page index and a page size; the repository signature still has to be checked. If they are, a list with 150 items shows only the first 99, and the other 51 are silently dropped. Nothing in the fragment ever asks for a second page.

I want to keep asking for the next page while the last page came back full. The adapter should be fed only once, after the last page arrives. The protected entry point fetchProgressItems() keeps its signature, since a subclass may override it. It now starts a private overload at page 0 with two empty lists. Each response adds its items to those shared lists. When the page holds exactly PAGE_SIZE items, the overload calls itself with page + 1. Otherwise it updates the adapter and expands the groups as before. I count items inside the existing for-each rather than calling size() on toDoItems.content, because the loop is the only way the content is used now. Simply raising 99 to a larger number would only move the limit, so I don't do that.

Because the lists are shared across pages, originalPosition stays each item's index within its own group over the whole list. Take 99 active items on page 0 and then [done, active] on page 1. Today the screen shows 99 active items with positions 0 to 98 and no completed group. With the new lines it shows 100 active items with positions 0 to 99, plus one completed item at 0. A list of exactly 99 items costs one extra request, which returns an empty page and finishes the load. If any page fails, the toast appears and the adapter keeps its earlier data, so a partial list is never shown. This assumes the server honours the page argument. If it always returned a full page, the loop would not end, so I still need to check that.

A test should stub the repository to return one full page followed by a short page. It should then check that updateDataSet receives the combined lists once, with positions running across both pages. It should also check that a failure on the second page leaves the adapter untouched.

@@ -37,6 +37,8 @@
    * constant, so they stay matched.
    */
   private static final String KEY_TO_DO_LIST = "KEY_ACTIVITY_TITLE";
+
+  private static final int PAGE_SIZE = 99;
 
   @Inject ToDoItemRepository toDoItemRepository;
 
@@ -107,15 +109,25 @@
   }
 
   protected void fetchProgressItems() {
+    fetchProgressItems(0, new ArrayList<>(), new ArrayList<>());
+  }
+
+  /**
+   * Requests one page and asks for the next one while a page comes back full, so the adapter is
+   * only updated once every item of the list has been loaded.
+   */
+  private void fetchProgressItems(int page, List<ToDoItemV2> activeList,
+      List<ToDoItemV2> completedList) {
     ToDoCheckItemFragment fragment = this;
-    // Passes 0, 99 and true to the repository and registers the subscription with addDisposable.
-    addDisposable(toDoItemRepository.getManyProgressItems(toDoList.id, 0, 99, true)
+    // Passes the page, PAGE_SIZE and true to the repository and registers each subscription with
+    // addDisposable.
+    addDisposable(toDoItemRepository.getManyProgressItems(toDoList.id, page, PAGE_SIZE, true)
         .subscribe(toDoItems -> {
-          List<ToDoItemV2> activeList = new ArrayList<>();
-          List<ToDoItemV2> completedList = new ArrayList<>();
-          // Each item's originalPosition is its index within its own group. For example, [active,
-          // done, active] get 0, 0 and 1.
+          int received = 0;
+          // Each item's originalPosition is its index within its own group across all pages. For
+          // example, [active, done, active] get 0, 0 and 1.
           for (ToDoItemV2 item : toDoItems.content) {
+            received++;
             if (item.completed) {
               item.originalPosition = completedList.size();
               completedList.add(item);
@@ -123,6 +135,10 @@
               item.originalPosition = activeList.size();
               activeList.add(item);
             }
+          }
+          if (received == PAGE_SIZE) {
+            fragment.fetchProgressItems(page + 1, activeList, completedList);
+            return;
           }
           fragment.expandableAdapter.updateDataSet(completedList, activeList);
           fragment.expandableListView.expandGroup(0);
